The social network list editor lets the user enable, disable or edit (for email entries) each entry from a row's popup menu. Those changes update the list and redraw the rows, but the screen that hosts the list is never told. It only hears when a drag ends, so it cannot react to a toggle or an edit, for example by marking the form as changed or refreshing a preview. I want the host to be able to subscribe, optionally, to per-entry changes made from the menu. It should learn the entry's position and the entry as it now stands. Hosts that don't subscribe should see no difference.

Today the adapter has two ways of talking back to its owner, and both are about dragging. mStartDragListener is asked to start a drag when the handle is pressed, and mFinishDragListener.requestFinish() is called from onRowClear when the row is dropped. Everything the popup menu does stays inside the adapter. The disable and enable cases call entity.setStatus and then notifyDataSetChanged. The edit case opens EmailFieldWidgetDialogFragment, and its callback writes the returned DTO into data at the row's adapter position and redraws.

The host holds the same list reference, because the dialog fragment passes itemsList to both the constructor and setData. So it could in principle see the new values. It has no moment at which to look, though. A status toggle in particular mutates an object in place. Nothing outside the adapter can tell that anything happened short of polling or comparing snapshots. That is the gap: the adapter knows exactly when an entry changes and which one, and it keeps that to itself.

I want an optional listener for item changes. One option would be to add a third listener parameter to the constructor, next to the two drag listeners. That would break the existing constructor call in the social network dialog fragment, which passes exactly four arguments, and it would force every host to supply something even when it does not care. A setter keeps the constructor and setData untouched. When the setter is never called, the field stays null and the adapter behaves exactly as it does now.

I also considered reusing the FinishDragListener for menu changes. Its one method, requestFinish, carries no position or entry. It also belongs to WidgetRecyclerViewAdapter's contract, so calling it for a status toggle would give it a second meaning that its other users probably do not expect. A small interface nested in this adapter, with a single onItemChanged(int position, SocialNetworkDTO item) method, says what it means. It also gives the host the two things it needs: where the change happened and what the entry looks like now.

One method covers both toggles and edits. The host can read the status or the type from the DTO it receives, so separate callbacks for "status changed" and "edited" would add surface without adding information. Drags stay out of this listener. They already have their own end signal, and reporting every intermediate onRowMoved step would flood the host with positions that are only meaningful once the drop happens.

The subtle part is the position. In the toggle cases, notifyDataSetChanged is called right away. After that call RecyclerView marks the bound holders invalid, and getAdapterPosition returns NO_POSITION until the next layout pass. If I asked the holder for its position after the redraw request, the listener would almost always get -1. So I read holder.getAdapterPosition() before notifyDataSetChanged, and the listener call comes after the redraw request. The host then sees a list that is already in its new state, with a position that still describes the row that was tapped.

The edit callback has the same ordering issue, and a naming one on top of it. Inside onSelectedWidgetSet, the parameter is also called entity, which shadows the captured entity of the bound row. That is what I want: the listener should receive the DTO the dialog returned, which is the object now stored in data, not the one that was there before. I read the position once into a local, use it for data.set, redraw, and then report the same position with the returned DTO. The comment saying the returned DTO replaces the item at the row's current position stays true.

For the toggles there is an edge case. If the row has somehow been detached from the list, for example mid-removal, getAdapterPosition can already be NO_POSITION before the redraw. The entry's status has still changed in that case, because setStatus works on the captured object, not through the list. Silently dropping the event would hide a real change. So I report it anyway and document that the position may be RecyclerView.NO_POSITION, leaving the host to fall back to the DTO itself. In the edit path that situation would already fail at data.set, as it does today, and I am not changing that behaviour here.

As an example, take a list of two entries: A of type "email" with status true, and B of another type with status false. Tapping disable on A today sets A's status to false and redraws the rows, and the host learns nothing. With a listener set, the same tap also calls onItemChanged(0, A), and A.getStatus() is false at that moment. Tapping enable on B gives onItemChanged(1, B) with status true. Editing A and confirming the dialog with a new DTO A2 puts A2 at index 0 and then calls onItemChanged(0, A2). With no listener set, all three taps behave exactly as they do now.

The file header describes the adapter's behaviour and ends by saying every change acts on data and redraws all rows. I extend that paragraph with one sentence about the optional listener, so the overview stays accurate. The dispatch itself sits in one private helper that checks for a null listener, so the three call sites stay one line each and the null check is not repeated.

A test should pin down a few things. With no listener set, toggling and editing change data and redraw as before, without throwing. With a listener set, each toggle calls it exactly once, with the position the row had before the redraw and the same DTO object whose status has flipped. An edit reports the DTO returned by the dialog rather than the original one, at the index where data.set stored it. Dragging a row and dropping it still only triggers requestFinish and never the new listener.

@@ -5,7 +5,8 @@
  * handle requests a drag, onRowMoved shifts the list, and onRowClear tells the finish listener
  * that the drag ended. A popup menu on each row toggles the status, and for entries of type
  * "email" only it opens an edit dialog whose result replaces the entry. Every change acts on the
- * list held in data and then redraws all rows.
+ * list held in data and then redraws all rows. A listener set through setOnItemChangedListener, if
+ * any, is told about each toggle or edit after that redraw has been requested.
  */
 package com.talvolia.apps.android.mikroticket.mikrotik.hotspot.themes.plantillas.mikrothemes.adapter;
 
@@ -47,6 +48,26 @@
     private List<SocialNetworkDTO> data;
     private StartDragListener mStartDragListener;
     private WidgetRecyclerViewAdapter.FinishDragListener mFinishDragListener;
+    /**
+     * Optional; told about every status toggle or edit made from a row's popup menu. Null means
+     * nobody is told, which is the state right after construction.
+     */
+    private OnItemChangedListener mItemChangedListener;
+
+    /**
+     * Receives the changes the user makes to one entry through the popup menu. Drags are not
+     * reported here, they keep going through the FinishDragListener.
+     */
+    public interface OnItemChangedListener {
+        /**
+         * Called after the entry has been changed and the rows have been asked to redraw.
+         *
+         * @param position the adapter position of the row when the change was made, or
+         *                 RecyclerView.NO_POSITION if the row was no longer bound to the list
+         * @param item the entry as it stands now, which for an edit is the DTO that was stored
+         */
+        void onItemChanged(int position, SocialNetworkDTO item);
+    }
 
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
@@ -110,6 +131,13 @@
     public void setData(List<SocialNetworkDTO> data){
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about status toggles and edits, or clears it when passed null.
+     */
+    public void setOnItemChangedListener(OnItemChangedListener listener){
+        this.mItemChangedListener = listener;
     }
 
     @Override
@@ -160,14 +188,22 @@
                         switch (item.getItemId()) {
                             // Enable and disable change the DTO in place and redraw all rows, so
                             // both the strip color and the next menu choice follow the new status.
-                            case R.id.disable:
+                            // The position is read before the redraw, since the holder reports
+                            // no position once the data set has been marked changed.
+                            case R.id.disable: {
+                                int currentPosition = holder.getAdapterPosition();
                                 entity.setStatus(false);
                                 notifyDataSetChanged();
+                                dispatchItemChanged(currentPosition, entity);
                                 return true;
-                            case R.id.enable:
+                            }
+                            case R.id.enable: {
+                                int currentPosition = holder.getAdapterPosition();
                                 entity.setStatus(true);
                                 notifyDataSetChanged();
+                                dispatchItemChanged(currentPosition, entity);
                                 return true;
+                            }
                             case R.id.edit:
                                 Logger.i("onMenuItemClick: " + entity.getType());
                                 // Edit acts only for the type "email", and for any other type the
@@ -184,8 +220,10 @@
                                             }
                                             // The DTO returned by the dialog replaces the item at
                                             // the position this row is at now.
-                                            data.set(holder.getAdapterPosition(), entity);
+                                            int currentPosition = holder.getAdapterPosition();
+                                            data.set(currentPosition, entity);
                                             notifyDataSetChanged();
+                                            dispatchItemChanged(currentPosition, entity);
                                         }
                                     });
                                     fragment.setCancelable(false);
@@ -236,4 +274,14 @@
         return data.get(position);
     }
 
+    /**
+     * Passes a change to the listener if one is set. The position is handed on as it was read,
+     * so it may be RecyclerView.NO_POSITION when the row was already detached from the list.
+     */
+    private void dispatchItemChanged(int position, SocialNetworkDTO item){
+        if (mItemChangedListener == null)
+            return;
+        mItemChangedListener.onItemChanged(position, item);
+    }
+
 }
